The code that drives the two courier cards on the medicine delivery screen says the same things twice. Express and next day each have their own copy of the availability observation, and the "not available" and "out of hours" states each spell out the same steps for switching a card off. A change to how a card is wired or greyed out has to be made in two places, and it is easy to miss one. Each of these rules should be stated once. Taps, dimming, status messages and the timing of updates must stay exactly as they are.

There are two separate repetitions here, and both concern the courier cards. The first is in the view setup, where one coroutine collects expressDeliveryAvailability and another collects nextDayDeliveryAvailability. Their bodies match except for three things: the flow, the card binding and the DeliveryType. The second is in the branches for CourierAvailability.NotAvailable and CourierAvailability.OutOfHours, which both start by taking the click listener off every clickable item, setting isClickable to false and dropping the card's alpha to 0.5f.

Neither repetition is a bug today, since the copies agree. The trouble is that they already carry unequal knowledge. The comment explaining why both the root and the radio button are passed sits only on the express collector, and the comment explaining why isClickable must be set explicitly sits only in the NotAvailable branch. Someone who opens the next day collector or the OutOfHours branch sees the same steps without the reason, and could drop isClickable = false as redundant after setOnClickListener(null). The card would then still react to touch while looking disabled.

For the collectors I want one private method on the fragment, collectAvailability, taking the flow, the card and the delivery type. It launches in viewLifecycleOwner.lifecycleScope and applies flowWithLifecycle(lifecycle), exactly as both copies do now, and passes listOf(card.root, card.rbDelivery) on to handleAvailability. Because the list is built from the same card that is passed along, a call can no longer pair the root of one card with the radio button of the other, which is possible while each name is typed out three times.

The parameter type is Flow<CourierAvailability>, which needs an import of Flow. I prefer that to a narrower type because the method only collects; it never reads a current value. Both properties already go through flowWithLifecycle, and each emission is already handed over as a CourierAvailability, so they fit the wider type without any conversion. The first of the two calls in the setup starts the express collector and the second the next day one, so the coroutines are launched in the same order.

One small shift is worth checking. At present binding.cvExpressDelivery is read inside the collect lambda on each emission, whereas the new method receives the card once, when collection is set up. The coroutine belongs to the view lifecycle, so it ends with the view whose card it holds, and a recreated view goes through setup again with its own card. The captured card is therefore the same object the repeated reads would give, and the coroutine does not hold on to a stale view beyond the point where it is cancelled.

For the disabled state I want a small disableCard function in the companion, next to handleAvailability, since that is where its two callers are. It takes the clickable items and the card, and does the listener, clickability and alpha steps in the present order. The visibility and text of tvDeliveryOptionStatus stay in the branches. I considered passing the message in as well, but the NotAvailable text is chosen under conditions with their own comments, and folding that into an argument would make the branch harder to read in order to save a single visibility line.

Merging the two branches into one when arm is the other option the code suggests. It does not work well, because the OutOfHours message reads the operating hours from the smart-cast availability, so the merged arm would need a second type check inside it. Looping over a list of card and flow pairs would also remove the collector duplication, but with only two cards two named calls are plainer, and each one shows which flow drives which card.

Take the next day flow emitting NotAvailable. Under the present lines cvNextDayDelivery.root and its rbDelivery both lose their listener and get isClickable = false, the root's alpha becomes 0.5f, and the status text becomes visible. Under the new lines collectAvailability passes the same two views with DeliveryType.NEXT_DAY, disableCard does the same three things, and the branch goes on to show the status. If the express flow emits OutOfHours, cvExpressDelivery goes through the same disableCard call and then shows its own message, as before.

The signature of handleAvailability has to stay put. CourierAvailabilityCollector makes a handleAvailability call too, so I keep the name, the parameters and their order, and only change what happens inside two of its branches. Both new functions are private, which leaves nothing new for the rest of the program to depend on. The two explanatory comments move with the code they explain, so each reason now covers both cards or both states.

A test should pin down the view state rather than the helpers. For each card, NotAvailable and OutOfHours should each leave the root and the radio button non-clickable, with the root at alpha 0.5f and the status visible. It is also worth sending a card from an unavailable state back to available, to confirm that taps work again, and checking that an emission for one card leaves the other card's alpha and clickability alone.

@@ -49,6 +49,7 @@
 import com.lantedor.bookdoc.oldArch.common.utils.Logger
 import com.lantedor.bookdoc.oldArch.common.utils.ViewUtils
 import com.lantedor.bookdoc.oldArch.common.utils.ViewUtilsKt
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -196,31 +197,8 @@
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            prescriptionViewModel.expressDeliveryAvailability.flowWithLifecycle(lifecycle).collect {
-                // Both the card root and its radio button are passed, so either one receives or
-                // loses the click handler together.
-                handleAvailability(
-                    this@MedicineDeliveryFragment,
-                    listOf(binding.cvExpressDelivery.root, binding.cvExpressDelivery.rbDelivery),
-                    binding.cvExpressDelivery,
-                    it,
-                    DeliveryType.EXPRESS
-                )
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            prescriptionViewModel.nextDayDeliveryAvailability.flowWithLifecycle(lifecycle).collect {
-                handleAvailability(
-                    this@MedicineDeliveryFragment,
-                    listOf(binding.cvNextDayDelivery.root, binding.cvNextDayDelivery.rbDelivery),
-                    binding.cvNextDayDelivery,
-                    it,
-                    DeliveryType.NEXT_DAY
-                )
-            }
-        }
+        collectAvailability(prescriptionViewModel.expressDeliveryAvailability, binding.cvExpressDelivery, DeliveryType.EXPRESS)
+        collectAvailability(prescriptionViewModel.nextDayDeliveryAvailability, binding.cvNextDayDelivery, DeliveryType.NEXT_DAY)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Null details are skipped, but a null medications list is still submitted, which
@@ -330,6 +308,23 @@
         }
     }
 
+    /**
+     * Redraws one courier card on every availability change, for as long as the view exists.
+     */
+    private fun collectAvailability(
+        availability: Flow<CourierAvailability>,
+        card: ItemDeliveryTypeBinding,
+        deliveryType: DeliveryType
+    ) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            availability.flowWithLifecycle(lifecycle).collect {
+                // Both the card root and its radio button are passed, so either one receives or
+                // loses the click handler together.
+                handleAvailability(this@MedicineDeliveryFragment, listOf(card.root, card.rbDelivery), card, it, deliveryType)
+            }
+        }
+    }
+
     internal fun drawGrandTotal(isTotalDisplayed: Boolean, isPaymentUi: Boolean) {
         // When the total is shown on the payment layout, the anchor stays INVISIBLE rather than
         // GONE. That way it keeps its layout space, and StickyBottomBehavior is given its id.
@@ -411,6 +406,16 @@
 
     companion object {
         private const val TAG = "MedicineDeliveryFragment"
+
+        private fun disableCard(clickableItems: List<View>, card: ItemDeliveryTypeBinding) {
+            clickableItems.forEach { view ->
+                view.setOnClickListener(null)
+                // Removing the listener does not reset clickability, so the view is made
+                // non-clickable explicitly.
+                view.isClickable = false
+            }
+            card.root.alpha = 0.5f
+        }
 
         /**
          * Lives in the companion, so it takes the fragment explicitly; it can still reach the
@@ -441,13 +446,7 @@
                 }
 
                 is CourierAvailability.NotAvailable -> {
-                    clickableItems.forEach { view ->
-                        view.setOnClickListener(null)
-                        // Removing the listener does not reset clickability, so the view is made
-                        // non-clickable explicitly.
-                        view.isClickable = false
-                    }
-                    binding.root.alpha = 0.5f
+                    disableCard(clickableItems, binding)
                     binding.tvDeliveryOptionStatus.apply {
                         visibility = View.VISIBLE
                         // The hasPaxlovid flag takes precedence over the courier-specific text, so
@@ -466,11 +465,7 @@
                 }
 
                 is CourierAvailability.OutOfHours -> {
-                    clickableItems.forEach { view ->
-                        view.setOnClickListener(null)
-                        view.isClickable = false
-                    }
-                    binding.root.alpha = 0.5f
+                    disableCard(clickableItems, binding)
 
                     binding.tvDeliveryOptionStatus.apply {
                         visibility = View.VISIBLE
